Captions in the post list are always bound with their full text, and the adapter offers no way to limit their height. A post with a very long description can therefore push its own audio or video content far down the screen. Let a screen optionally limit captions to a given number of lines, with longer ones ending in an ellipsis. Tapping a caption should expand it, and tapping again should collapse it. An expanded caption should stay expanded while the user scrolls or more posts load; changing the limit collapses all captions again. Screens that set no limit must behave exactly as today.

Today a caption is the simplest row the adapter has. rebuildIndex adds one TYPE_CAPTION row for every valid record with a non-empty description, createItemHolder inflates item_post_caption into a CaptionViewHolder, and bindItem casts the root view to TextView and assigns items.description. Nothing in those steps deals with the height of the text. Any limit would have to come from the layout itself, and even then the user would have no way to read the rest, because the caption gets no click listener.

That matters because the caption row comes directly before the content row of the same record. A description that wraps to thirty lines puts thirty lines between the header and the song or video. The posts are the point of this list, so a screen should be able to keep captions short without losing the text.

I want this to be a choice of each screen and not a new default. BookmarkFragment already builds this adapter, and it should see no difference unless it asks for one. A constructor parameter looks natural at first, but clickHandler is the last parameter, and a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before it would shift positional arguments. A mutable property, captionMaxLines, avoids both problems. Its default of 0 means that no limit is applied.

The next question is how to keep unlimited captions truly untouched. If one holder class served both modes, a holder that had once been limited would have to restore the maxLines, ellipsize and clickable state it received from the layout when the limit is switched off. A separate view type removes that problem. RecyclerView keeps a holder pool for each view type, so a holder that has been given a line limit and a listener is never handed to a plain caption row. The file already separates full and empty footers in this way.

So rebuildIndex picks the caption type from captionMaxLines: TYPE_CAPTION when the limit is 0 or negative, and TYPE_CAPTION_COLLAPSIBLE when it is positive. The value 11 does not collide with 0, 1, 21, 22, 3 or 4, which is the one rule those constants must obey. The existing TYPE_CAPTION branches in bindItem and createItemHolder stay as they are, so the default mode still does nothing but set the text.

Take a record of type 1 whose description fills ten lines, with the full footer. Under the present code its rows have the types 0, 1, 21 and 3, and row 1 only receives its text. With captionMaxLines left at 0, the result is the same. With captionMaxLines set to 3, the types are 0, 11, 21 and 3. The caption then gets maxLines 3 and an ellipsis at the end. After a tap it gets Int.MAX_VALUE and no ellipsis, so all ten lines appear, and a second tap returns it to three. The number of rows never changes, so the mapping from rows to records is the same in both modes.

The expanded state cannot live in the holder, because holders are recycled. If it did, a caption expanded at the top of the list could make some other post's caption appear expanded further down. The adapter therefore remembers which records are expanded, and every bind applies either the expanded or the collapsed state. Setting maxLines and ellipsize in both branches of updateCaption is what clears whatever the previous record left behind.

Row positions would be a poor key for that memory, because they shift whenever a record above gains or loses a row. I key on the record object by identity, using a set backed by an IdentityHashMap. Records carry values such as like counts that probably change while they are in the list, and an ordinary hash set could lose track of a record if its hash code depended on them. Identity works whatever equality KaraokeRecord defines. Its consequence is that a refresh which replaces the record objects shows the new ones collapsed, which I find reasonable.

appendAll adds the new records to the existing items, so the earlier objects remain and their expanded state survives paging. The set should not hold on to records that have left the list, though. rebuildIndex already runs when the index has to match items again, so I drop expanded records there once they are no longer among the items. That check compares each expanded record with the list, which costs little because only the captions a user has tapped are in the set.

For the tap itself, I considered resolving the record through adapterPosition and indices. That depends on the index and RecyclerView agreeing at that moment, and they may not agree between a call to rebuildIndex and the notification that follows. Storing the record as the tag of the caption view, as the content rows already do with itemView, gives the record the row was bound with. The toggle then needs no lookup and cannot read a wrong index.

The toggle changes the bound holder directly instead of calling notifyItemChanged. Changing maxLines requests a new layout by itself, so the row grows or shrinks without being rebound and without a change animation on the text. The shared clickListener is not involved, because the screen has nothing to decide here and its handler may not expect a click from a caption. The comment on clickListener says that it serves every clickable child, so it has to mention this exception, and so does the overview at the top.

Changing captionMaxLines later also has to work. The setter ignores an equal value; otherwise it clears the expanded records, rebuilds the index and calls notifyDataSetChanged, the same pair of steps appendAll uses. Clearing matters because a caption that fits within the old limit can still be tapped. That tap changes nothing on screen, but it marks the record as expanded. Without the clearing, a later, smaller limit would leave exactly that caption uncut for no reason the user could see.

PostItemDecoration needs no new branch. It gives offsets to headers, footers and content rows, and caption rows get none, so the new type falls through in the same way as TYPE_CAPTION. Dividers are drawn only below the two footer types, so they are not affected either. I still have to check on a device that the root of item_post_caption shows the ellipsis as a plain TextView does.

Tests should first pin the default: with captionMaxLines at 0, a record with a description gives view type 1, and its caption row gets no listener. With a limit of 3, the same record should give 11, the bound view should report maxLines 3, and clicking it should give Int.MAX_VALUE and then 3 again. One test should bind an expanded record and then a collapsed one to the same holder. Another should expand a caption, call appendAll and check that it is still expanded, and a last one should change the limit and check that every caption is collapsed.

@@ -4,7 +4,8 @@
  * structures. One is a list of row view types; the other maps each row position to its record's
  * index in items. getViewType and getDataSize read these, and bindItem uses the map to find the
  * record behind a row. createItemHolder inflates each layout and wires its binding by hand,
- * attaching the single shared click listener. PostItemDecoration reads the same type constants to
+ * attaching the single shared click listener. Only a collapsible caption has a listener of its
+ * own, which expands or collapses it in place. PostItemDecoration reads the same type constants to
  * space rows and to draw dividers under footers.
  */
 package app.ui.adapter
@@ -26,6 +27,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +62,7 @@
  */
 private const val TYPE_HEADER = 0
 private const val TYPE_CAPTION = 1
+private const val TYPE_CAPTION_COLLAPSIBLE = 11
 private const val TYPE_CONTENT_SONG = 21
 private const val TYPE_CONTENT_MEDIA = 22
 private const val TYPE_FOOTER = 3
@@ -80,8 +85,35 @@
      */
     val showStatus = false
     val showSinger = true
-    /**
-     * The one listener attached in createItemHolder to every clickable child of every row. A
+
+    /**
+     * The number of lines a caption may take before it is cut off with an ellipsis. A limited
+     * caption expands to its full text when tapped and collapses again on the next tap. With the
+     * default of 0, or any negative value, captions are shown as their layout defines them and do
+     * not react to taps. Setting a different value collapses every caption and rebinds the list.
+     */
+    var captionMaxLines = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A caption that fitted the old limit may have been marked as expanded by a tap that
+            // changed nothing on screen, so the marks are not carried over to the new limit.
+            expandedCaptions.clear()
+            rebuildIndex()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The records whose collapsible caption is currently expanded. They are kept here and not in
+     * the holders, which are recycled between posts. Records are compared by identity, so a change
+     * to one of their fields cannot lose the mark, and row positions may shift freely.
+     */
+    private val expandedCaptions: MutableSet<KaraokeRecord> =
+        Collections.newSetFromMap(IdentityHashMap<KaraokeRecord, Boolean>())
+
+    /**
+     * The one listener attached in createItemHolder to every clickable child of every row, except
+     * for collapsible captions, whose taps are handled inside the adapter by toggleCaption. A
      * handler tells clicks apart by view and by the tags bindItem sets: the record as the plain
      * tag, plus tagPosition and tagSinger.
      */
@@ -112,6 +144,27 @@
     class VideoViewHolder(val binding: ItemPostContentVideoBinding) : RecyclerView.ViewHolder(binding.root)
 
     class CaptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Used instead of CaptionViewHolder while captionMaxLines is positive. It has its own view
+     * type, so a view that was given a line limit and a listener is never reused for a plain
+     * caption.
+     */
+    class CollapsibleCaptionViewHolder(val caption: TextView) : RecyclerView.ViewHolder(caption) {
+        /**
+         * Both branches set both properties, because a recycled holder may come from a post in
+         * the other state.
+         */
+        fun updateCaption(isExpanded: Boolean, maxLines: Int) {
+            if (isExpanded) {
+                caption.maxLines = Int.MAX_VALUE
+                caption.ellipsize = null
+            } else {
+                caption.maxLines = maxLines
+                caption.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
 
     /**
      * The heart is tinted with the accent colour when liked and with the secondary text colour
@@ -168,7 +221,9 @@
             // TextUtils.isEmpty treats null as empty, so a null or "" description adds no caption
             // row.
             if (!TextUtils.isEmpty(this.items[i].description)) {
-                types.add(TYPE_CAPTION)
+                // The limit decides the row type, so plain captions never share a holder pool with
+                // collapsible ones.
+                types.add(if (captionMaxLines > 0) TYPE_CAPTION_COLLAPSIBLE else TYPE_CAPTION)
                 indices.put(types.size - 1, i)
             }
             // Only type 1 and type 2 add a content row. Any other type leaves the record with just
@@ -199,6 +254,23 @@
         }
         this.types = types
         this.indices = indices
+        // Records that have left the list must not be kept alive by their expanded mark.
+        expandedCaptions.removeAll { record -> this.items.none { it === record } }
+    }
+
+    /**
+     * Switches one caption between its limited and its full height. The record comes from the tag
+     * bindItem sets, so it is always the one the row was bound with. The holder is updated
+     * directly, because a new maxLines already requests a layout and no rebind is needed.
+     */
+    private fun toggleCaption(holder: CollapsibleCaptionViewHolder) {
+        val record = holder.caption.tag as KaraokeRecord
+        // add returns false when the record was already expanded, in which case it collapses.
+        val isExpanded = expandedCaptions.add(record)
+        if (!isExpanded) {
+            expandedCaptions.remove(record)
+        }
+        holder.updateCaption(isExpanded, captionMaxLines)
     }
 
     /**
@@ -285,6 +357,13 @@
             // The root view of item_post_caption is used directly as the TextView, and the caption
             // holder has no binding.
             TYPE_CAPTION -> ((holder as CaptionViewHolder).itemView as TextView).text = items.description
+            TYPE_CAPTION_COLLAPSIBLE -> {
+                holder as CollapsibleCaptionViewHolder
+                // The record is stored on the caption view for toggleCaption.
+                holder.caption.tag = items
+                holder.caption.text = items.description
+                holder.updateCaption(expandedCaptions.contains(items), captionMaxLines)
+            }
             TYPE_CONTENT_SONG -> {
                 holder as AudioViewHolder
                 with(holder.binding) {
@@ -423,6 +502,14 @@
             TYPE_CAPTION -> {
                 val view = inflater.inflate(R.layout.item_post_caption, parent, false)
                 CaptionViewHolder(view)
+            }
+            // The same layout as the plain caption, but with a listener that stays inside the
+            // adapter instead of the shared one.
+            TYPE_CAPTION_COLLAPSIBLE -> {
+                val view = inflater.inflate(R.layout.item_post_caption, parent, false)
+                CollapsibleCaptionViewHolder(view as TextView).apply {
+                    caption.setOnClickListener { toggleCaption(this) }
+                }
             }
             TYPE_CONTENT_SONG -> {
                 val view = inflater.inflate(R.layout.item_post_content_audio, parent, false)
